Once OK is pressed in the supplier aged debt dialog, only the two buttons are locked. The date and both options can still be changed, and the window can still be closed while the rebuild runs, so the screen may not match what is being rebuilt. After an error only Cancel comes back, so the user has to open a new dialog and enter everything again.

The rebuild should use exactly what was chosen when OK was pressed. The whole dialog should stay locked and say it is working until the rebuild ends. After a failure it should say so and allow another try with the same choices.

The dialog has two states, waiting for the user and running a rebuild, but the code treats the second one only partly. handleOK disables butOK and butCancel, shows pbr and starts a RebuildWorker. Nothing there touches beanAsAtDate, chkReverse or chkRebuildAll, so all three stay live for as long as the rebuild takes.

That matters more because of where the worker gets its arguments. handleOK copies the date and the reverse flag into fields, but construct ignores them and calls beanAsAtDate.getDate(), chkReverse.isSelected() and chkRebuildAll.isSelected() itself. Those reads probably happen on a background thread, since construct is the part of the worker that does the long job. So there are two readings of the same controls at two moments, and the getters report the first while the rebuild uses the second.

Take an as-at date of 28 February with the reverse box clear. The user presses OK, then switches to 31 March and ticks the box before construct gets its turn. Under the present lines the fields hold 28 February and false, while rebuildSuppAge receives 31 March and true. That window is narrow, because construct reads the controls first thing. The commoner case is the user changing the date a little later: the rebuild runs to 28 February while the screen says 31 March for the rest of the run.

With the new lines the same sequence gives 28 February and false in both places. handleOK reads each control once, stores the date and the reverse flag for the getters, and passes those values with the all-suppliers choice to the RebuildWorker constructor. construct then works only from its own final fields. The literal true as the fourth argument stays as it is, since nothing here gives a reason to make it a choice.

I could have construct read the date and reverse fields of the dialog and add a third field for the all-suppliers box. That is shorter, but the worker would still look at shared state that the event thread may write, and with retries a second press of OK does overwrite those fields. Handing the values over at construction ties one worker to one set of choices, and makes it plain that construct needs no Swing component at all.

Fixing the arguments alone would leave the screen free to disagree with the run, so the inputs have to be locked as well. I put that in one method, setRunning, which sets the picker, both check boxes, both buttons, the close behaviour and the progress bar from a single flag. The present code spreads these calls over handleOK and finishedWithErrors, which is how OK came to be disabled in one and never enabled in the other. One switch used in both directions cannot drift apart like that.

The window's close button is the other hole. The dialog is set to DISPOSE_ON_CLOSE, so although Cancel is disabled during a run, the title bar still disposes the dialog while the rebuild carries on. The user would reasonably take that for a cancellation, which it is not. While running I switch to DO_NOTHING_ON_CLOSE, and setRunning(false) restores DISPOSE_ON_CLOSE. The comment beside the initial setting has to say that it holds only while no rebuild runs. The base class may offer other ways to close, such as a key binding, and that still has to be checked.

On failure the present finishedWithErrors hides the bar and enables Cancel only, and its own comment says a retry needs a new dialog. A user who had picked 31 January and ticked both boxes loses all of that. After the change the same failure leaves 31 January and both ticks in place, makes OK and Cancel available, and a second press of OK builds a fresh RebuildWorker with whatever the controls hold then. A new worker per attempt is needed anyway, because a worker object is probably good for one start only.

I do consider whether retrying is safe when a rebuild has stopped part way. The present design already lets the user do exactly that by opening the dialog again, so offering it in place adds no new risk. Whether rebuildSuppAge undoes partial work is a matter for that class, and I leave it there.

The message area should follow the state too. At present handleOK and finishedWithErrors leave its text alone, so whatever it said beforehand stays there during the run and after an error. I add two fixed texts, one for the run and one for the failure that names both ways forward. I keep the chosen date out of the running text: the locked picker still shows it, and formatting it would need a decision about an empty date that handleOK does not make today.

The order in finishedWithErrors is deliberate. The dialog is unlocked and the text set before super.finishedWithErrors() runs, because the base method probably reports the error to the user. If it blocks on a message box, the dialog behind it should already be in its usable state and not still show a moving bar.

Success needs a small addition because of the stricter close rule. finished announces to observers and then disposes. If an observer throws, dispose is never reached, and with every control locked and DO_NOTHING_ON_CLOSE in force the user would be left with a window that cannot be closed. Calling setRunning(false) before announce avoids that. Observers still hear about the rebuild before the dialog goes, and still only on the success path.

For callers little moves. The rebuild action creates the dialog with the no-argument constructor and calls showMe, and both still work as before. getDate and getReverse keep their meaning: null and false until OK is pressed, then the values in force at that press. With retries they describe the latest attempt, so I say that on the fields. One thing to confirm is that beanDatePicker passes setEnabled on to its inner parts; if it does not, the picker would still look live, though the rebuild itself would be correct because its values are already taken.

A test should pin the behaviour at the seams. With a stand-in for the rebuild that waits, it should check that changing the picker after OK does not alter the date the rebuild receives, and that this date equals getDate. While it waits, all five controls should be disabled and a window-closing event should leave the dialog showing. When the stand-in fails, the controls should be enabled with their values kept, the observer should not have been called, and a second OK should start another rebuild. When it succeeds, the observer should be called once and the dialog disposed.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing dialog that asks whether to rebuild supplier aged debt. It shows when the rebuild
  * last ran, an as-at date with a default taken from the system configuration, and two options. OK
- * disables both buttons, shows an indeterminate progress bar and runs
- * ProcessRebuildSuppAge.rebuildSuppAge on a RebuildWorker, which reads the date and both check
- * boxes. On success the worker notifies the Obs observers and disposes the dialog. On errors it
- * hides the bar and re-enables only Cancel. Callers watch getEditorLink for completion and can
+ * takes the date and both options as they stand, locks the whole dialog, shows an indeterminate
+ * progress bar and runs ProcessRebuildSuppAge.rebuildSuppAge with those values on a RebuildWorker.
+ * On success the worker notifies the Obs observers and disposes the dialog. On errors it unlocks
+ * the dialog with the choices kept, so the user can try again or cancel.
+ * Callers watch getEditorLink for completion and can
  * read getDate and getReverse once OK has been pressed.
  */
 package ie.galrirel.accounts.purchasesUI;
@@ -78,15 +79,31 @@
 	
 	private class RebuildWorker extends SwingWorker
 	{
+		// The choices this run works from, fixed when OK was pressed.
+		private final Date asAtDate;
+		private final boolean reverseAllocations;
+		private final boolean allSuppliers;
+
+		/**
+		 * @param asAtDate the date to rebuild to
+		 * @param reverseAllocations whether to reverse allocations after that date
+		 * @param allSuppliers whether to rebuild for all suppliers
+		 */
+		public RebuildWorker(Date asAtDate, boolean reverseAllocations, boolean allSuppliers)
+		{
+			this.asAtDate = asAtDate;
+			this.reverseAllocations = reverseAllocations;
+			this.allSuppliers = allSuppliers;
+		}
+
 		public Object construct()
 		{
-		        // Reads the date picker and both check boxes as they stand when the worker runs,
-		        // not the date and reverse fields saved in handleOK; the final argument is always
-		        // the literal true.
+		        // Uses only the values handed to the constructor and never the controls, so it
+		        // touches no Swing component; the final argument is always the literal true.
 		        ProcessRebuildSuppAge.rebuildSuppAge(
-		        		beanAsAtDate.getDate(),
-						chkReverse.isSelected(),
-						chkRebuildAll.isSelected(),	
+		        		asAtDate,
+						reverseAllocations,
+						allSuppliers,
 						true
 						);
 			// No result is produced; finished does not look for one.
@@ -95,6 +112,10 @@
 
 		public void finished()
 		{
+			// Unlock first: if an observer throws, dispose is not reached and the user must still
+			// be able to close the window.
+			setRunning(false);
+
 			// Observers are notified before dispose, and only on this success path, so a watcher
 			// never hears about a failed or cancelled rebuild.
 			ob.announce();
@@ -105,12 +126,10 @@
 
 		public void finishedWithErrors()
 		{
-			// OK stays disabled here, so after an error the user can only close the dialog, and a
-			// retry needs a new dialog.
-			pbr.setVisible(false);
-
-			// enable the cancel button
-			butCancel.setEnabled(true);
+			// The date and options keep their values, so the user can press OK to try again,
+			// change something first, or cancel.
+			setRunning(false);
+			txaMessage.setText(MSG_FAILED);
 
 			super.finishedWithErrors();
 		}
@@ -123,8 +142,20 @@
 	private Obs ob = new Obs();
 
 	/**
+	 * Shown in the message area while a rebuild is running.
+	 */
+	private static final String MSG_RUNNING =
+			"Supplier Aged Debt is being rebuilt.\nPlease wait...";
+
+	/**
+	 * Shown in the message area after a rebuild has ended with errors.
+	 */
+	private static final String MSG_FAILED =
+			"The rebuild did not complete.\nPress OK to try again\nor Cancel to close.";
+
+	/**
 	 * Set only by handleOK, so before OK is pressed getDate returns null and getReverse returns
-	 * false.
+	 * false. If a rebuild fails and is tried again, they describe the latest attempt.
 	 */
 	private Date date;
 	private boolean reverse;
@@ -200,22 +231,40 @@
 	private void handleOK()
 	{
 
-		// Saved only for the getters; RebuildWorker reads the controls itself.
+		// Each control is read once, here, so the getters and the rebuild always agree.
 		date = beanAsAtDate.getDate();
 		reverse = chkReverse.isSelected();
+		RebuildWorker worker = new RebuildWorker(date, reverse, chkRebuildAll.isSelected());
 
 		// Don't let the user do anything while we're processing
-		butOK.setEnabled(false);
-		// Both buttons are disabled so the user cannot start a second worker or press Cancel while
-		// a rebuild is running.
-		butCancel.setEnabled(false);
-
-		// Serious processing
-		pbr.setVisible(true);
-
-		// From here, finished or finishedWithErrors decides whether the dialog closes or stays
-		// open.
-		new RebuildWorker().start();
+		setRunning(true);
+		txaMessage.setText(MSG_RUNNING);
+
+		// From here, finished or finishedWithErrors decides whether the dialog closes or is
+		// unlocked for another try.
+		worker.start();
+	}
+
+	/**
+	 * Switches the dialog between waiting for the user and running a rebuild.
+	 * While a rebuild runs the choices stay on show but cannot be changed, a second
+	 * rebuild cannot be started and the window cannot be closed.
+	 * @param running true when a rebuild is starting, false when it has ended
+	 */
+	private void setRunning(boolean running)
+	{
+		beanAsAtDate.setEnabled(!running);
+		chkReverse.setEnabled(!running);
+		chkRebuildAll.setEnabled(!running);
+		butOK.setEnabled(!running);
+		butCancel.setEnabled(!running);
+
+		// Closing the window would not stop the rebuild, so it is refused just as Cancel is.
+		setDefaultCloseOperation(running
+				? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+				: javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+		pbr.setVisible(running);
 	}
 
 	public Date getDate()
@@ -250,6 +299,7 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		// Closing the window disposes it the same way Cancel does, without notifying observers.
+		// setRunning suspends this while a rebuild is running.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("ReBuild Supplier Aging");
 		setMinimumSize(new Dimension(250, 268));
